The per-tenant limit does not hold for the interval it promises. A tenant's permits are only replenished once they run out, so a tenant that was quiet for a long time can spend its old leftover permits and then a full new set in one burst, almost twice the limit. The opposite also happens: when several requests arrive together just as the interval ends, one renews the permits and the others can still be refused. A tenant dropped from tracking mid-request can even cause a NullPointerException. Each interval should grant exactly the configured permits, with the refusal message and public methods unchanged.

The trouble starts with the order of work in tryAcquire. It counts the request, asks counterManager.addCountFor for a permit, and looks at the clock only in the catch branch, when ThrottleLimitExceeded has already come back. The elapsed time therefore plays no part as long as permits remain. The interval acts as a condition for getting more permits after running out, rather than as the period the permits belong to.

An example shows the cost. Take 10 permits per 60 seconds and a tenant that sends one request at second 0 and then nothing until second 300, when it sends 20 at once. I assume here that addCountFor refuses once 10 permits are used, which is what the message in tryAcquire implies. Today the first 9 of the burst use up the stale count and go from 2 to 10. The next one is refused by the counter, replenishIfRequired sees 300 seconds elapsed, resets to 1 and lets it through, and 9 more follow. That is 19 accepted requests in one burst against a limit of 10, and only the last is refused.

The second fault is a race on the same path. Say the count is 10, the interval is over, and two requests arrive together. Both can get the exception before either reaches replenishIfRequired. The first takes the tracker lock, resets the count to 1 and moves the replenish time to now. The second then takes the lock, finds almost no time elapsed, gets false and is refused, although 9 permits are free. The decision is spread over two steps and the lock covers only the second.

The third fault is stated in a comment in replenishIfRequired itself: the tracker is looked up again there, and if it has been evicted in the meantime, synchronized(tracker) throws NullPointerException. A caller prepared for ThrottleLimitExceeded gets something quite different.

All three have one cause: the window and the count are handled separately. So I want one decision per request, made under the tenant's tracker lock. If the interval has elapsed, the request opens a new window and is its first. Otherwise it is counted in the current window, and a refusal from the counter is final. With the same 20 requests at second 300, the first renews the window with a count of 1, the next 9 take it to 10, and the other 10 are refused.

The race goes away for the same reason. The second of the two simultaneous requests waits for the lock, takes its own time stamp inside it, sees a window that has only just begun, and goes to addCountFor, which moves the count from 1 to 2. Reading the clock inside the lock matters: a stamp taken while waiting would describe a moment before the renewal.

A smaller repair would be to retry addCountFor once after replenishIfRequired returns false. That would cover the race but leave the double allowance after a quiet spell, which I consider the larger problem. At the other end, a true sliding window would also smooth bursts on either side of a boundary, but it needs a history of request times that neither the tracker nor the calls made on counterManager provide. A fixed window that starts with the first request after the previous one expires gives a clear promise and keeps the present storage. Spending permits late in one window and early in the next stays possible, and I accept that.

The tracker lookup needs a method that always yields a tracker. Creation can keep using addTrackerEntry under the limiter's own lock, as it does now. Because the entry could in theory be evicted between creation and the following read, I repeat the lookup until it succeeds. That also removes an oddity in incrementTotalRequest, where a request that finds no tracker creates one but is not counted in it. A tenant whose tracker was lost starts its interval at that moment.

Renewal now happens without a preceding addCountFor, so I cannot rely on that call having created the counter. The tracker in hand may belong to a tenant whose counter was evicted just after the lookup. I don't know how resetTo treats an unknown tenant, so the renewal checks isTenantExist and calls addTenant first if needed. I do not call addTenant unconditionally, since whether it leaves an existing count alone would still have to be checked.

Lock order deserves care, because the tracker lock is now held during addCountFor. setMaxPermits holds the limiter's lock and will take each tracker's lock, so nothing may ask for the limiter's lock while holding a tracker. The lookup takes the limiter's lock before any tracker is locked, and the renewal does not ask for it. Eviction ends up in objectRemoved, which I expect to touch only the tracker table. Requests of one tenant now queue for the duration of a counter call, while different tenants do not block each other there.

setMaxPermits gives every tenant a fresh window and deliberately leaves the counts, and I keep that. It should take the tracker lock, though, so that moving the window start cannot interleave with a request being decided, and it should skip a tenant whose tracker is gone by the time it is read. The filter that owns these limiters sets the limit and then the interval when its configuration differs, and afterwards calls tryAcquire. That sequence keeps working, because the interval is read afresh for each request.

replenishIfRequired is public, so its signature and result stay: true and a count of 1 if the interval has elapsed, false otherwise. It shares the renewal with tryAcquire, so there is one definition of starting a window. It still notes the first moment of exhaustion, and tryAcquire now notes it itself on refusal. In the tracker, two plain setters give way to operations that say what they mean: starting a window, which also clears the exhaustion time, and marking exhaustion only once. The request count is set separately, because setMaxPermits must not clear it.

Extreme settings behave as before in what they let through. With an interval of 0 the elapsed test is always true, so nothing is refused, today or afterwards; the count simply returns to 1 each time. The comparison stays at whole seconds and includes the boundary, so with an interval of 60 a request at 59.9 seconds belongs to the old window and one at exactly 60 opens the next. The refusal text and its two values do not change.

Tests should pin down the quiet tenant first: a short interval, one request, a pause longer than the interval, then a burst in which exactly the permitted number passes and the next throws ThrottleLimitExceeded. A second test should exhaust the permits, wait out the interval and release as many threads together as there are permits, expecting every one to succeed. A third should call objectRemoved for a tenant and then replenishIfRequired with a long interval, expecting false and no NullPointerException. Finally, a call to setMaxPermits on a tenant with used permits should leave those permits used, so that behaviour does not drift unnoticed.

@@ -12,7 +12,12 @@
 
 /**
  * A per-module limiter that allows a number of permits for each tenant in every interval of
- * seconds. Trackers record when each tenant's counter was last replenished.
+ * seconds. The permits belong to a window: the first request after the interval has elapsed starts
+ * a new window, and permits left over from the previous one are lost.
+ * <p>
+ * Trackers record when each tenant's window started. The lock of a tracker guards the window and
+ * the count of its tenant. It may be taken while holding the lock of the limiter, never the other
+ * way round.
  */
 public class SimpleRateLimiter implements LRUMapEventListener{
 
@@ -86,6 +91,23 @@
 		s_log.debug("add tracker for tenantid:"+tenantId );
 		lastReplenished.putIfAbsent(tenantId, new ReplenishTracker(Instant.now()));
   }
+	/**
+	 * get the tracker of the tenant. A missing or evicted tracker is created, its window starts now.
+	 * Must not be called while holding the lock of a tracker.
+	 * @param tenantId
+	 * @return tracker of the tenant, never null
+	 */
+  private ReplenishTracker getTracker(String tenantId){
+		ReplenishTracker tracker = lastReplenished.get(tenantId);
+		// The new entry may be evicted again before it is read, so look until there is one.
+		while (tracker == null) {
+			synchronized(this){
+				addTrackerEntry(tenantId);
+			}
+			tracker = lastReplenished.get(tenantId);
+		}
+		return tracker;
+  }
   public int getInterval() {
     return interval.get();
   }
@@ -104,38 +126,47 @@
 	// are.
 	for(String tenantId:lastReplenished.keySet()){
 		ReplenishTracker tracker = lastReplenished.get(tenantId);
-		tracker.setLastReplenishAt(now);
-		tracker.setFirstExhaustAt(null);
-		lastReplenished.put(tenantId, tracker);
+		// The tenant may have been evicted since its key was read.
+		if (tracker == null) {
+			continue;
+		}
+		// Same lock as in tryAcquire, so the window does not move while a request is decided.
+		synchronized (tracker) {
+			tracker.startWindow(now);
+			lastReplenished.put(tenantId, tracker);
+		}
 	}
   }
 
 	/**
 	 * this is similar to Ratelimiter: acquire per resource and replenish is time based for resource.
 	 * this class limits the number of operations for the given tenant and throws ThrottleLimitExceeded if it exceeds the permits for the counter.
-	 * if previous counter is not replenished (i.e replenishIfRequired returns false ) throws ThrottleLimitExceeded.
+	 * if the interval has elapsed, the request starts a new window and is the first one counted in it.
+	 * otherwise it is counted in the current window, and ThrottleLimitExceeded is thrown if no permit is left there.
 	 * @param tenantId
 	 * @return true if operation is allowed.
 	 * @throws ThrottleLimitExceeded
 	 */
   public  boolean tryAcquire(String tenantId) throws ThrottleLimitExceeded {
 
-	int totalNumOfRequests = 1; // initial value for the debug log if the request count is not updated
-    try{
-    	// Only the tracker is added here; addCountFor creates the counter entry.
-    	if( !counterManager.isTenantExist(tenantId)) {
-    		s_log.debug(tenantId + "is not configured in SimpleRateLimiter, adding.");
-    		addTrackerEntry(tenantId);
+	ReplenishTracker tracker = getTracker(tenantId);
+	// One lock for the whole decision. If renewing the window and counting the request were
+	// separate steps, a request could be refused right after another one renewed the window.
+    synchronized (tracker) {
+    	// Taken inside the lock, so it is not older than a window started while waiting.
+    	Instant now = Instant.now();
+    	if (tracker.isElapsed(now, interval.get())) {
+    		startNewWindow(tenantId, tracker, now);
+    		return true;
     	}
-    	totalNumOfRequests = incrementTotalRequest(tenantId);
-    	counterManager.addCountFor(tenantId);
-    	return true;
-    } catch (ThrottleLimitExceeded e) {
-    	//try to refresh if the timer expired, else throw exception
-    	boolean isAllowed = replenishIfRequired(tenantId);
-    	if (isAllowed) {
+    	int totalNumOfRequests = tracker.addRequestCount();
+    	try {
+    		// addCountFor creates the counter entry if the tenant has none yet.
+    		counterManager.addCountFor(tenantId);
     		return true;
-    	} else {
+    	} catch (ThrottleLimitExceeded e) {
+    		// The window is still running, so the refusal is final.
+    		tracker.markExhausted(now);
     		String msg = String.format("You have exceeded the limit of %2$s API requests per %1$s seconds. You can reduce the page refresh frequency or Contact Enterprise Manager Administrator to adjust this limit.", getInterval(), getMaxPermits());
     		s_log.debug("DEBUG:Total Number of Request::" + totalNumOfRequests + " Tenant ID:" + tenantId);
     		s_log.debug("DEBUG:Used permits::" + counterManager.getCount(tenantId));
@@ -145,25 +176,25 @@
     }
   }
 /**
- * atomic increment of request count for given tenant id
+ * Starts a new window for the tenant, with the current request as the first one counted in it.
+ * The caller must hold the lock of the tracker.
  * @param tenantId
- * @return current request count
+ * @param tracker tracker of the tenant
+ * @param now start of the new window
  */
-private int incrementTotalRequest(String tenantId) {
-	ReplenishTracker tracker = lastReplenished.get(tenantId);
-	if ( tracker == null){
-		synchronized(this){
-			addTrackerEntry(tenantId);
-		}
+private void startNewWindow(String tenantId, ReplenishTracker tracker, Instant now) {
+	// The counter may have been evicted after the tracker was looked up.
+	if( !counterManager.isTenantExist(tenantId)) {
+		s_log.debug(tenantId + " is not configured in SimpleRateLimiter, adding.");
+		counterManager.addTenant(tenantId);
 	}
-	// When the tracker was missing, it has just been created but the request is not counted, and 1
-	// is returned.
-	if ( tracker != null) {
-		synchronized (tracker) {
-			return tracker.addRequestCount();
-		}
-	}
-	return 1;
+	int oldCount = counterManager.resetTo(tenantId, 1);
+	tracker.startWindow(now);
+	tracker.setRequestCount(1);
+	// Puts the tracker back in case it was evicted together with the counter.
+	lastReplenished.put(tenantId, tracker);
+	s_log.debug("Replenished permit from:" + oldCount + " to:" + counterManager.getCount(tenantId));
+	s_log.debug("current status:" + this.toString());
 }
 /**
  * Resets the permits of the tenant if the interval has elapsed since the last replenishment.
@@ -171,28 +202,17 @@
  * @return true if the permits were replenished
  */
 public boolean replenishIfRequired(String tenantId) {
-	ReplenishTracker tracker = lastReplenished.get(tenantId);
-	// This throws NullPointerException if the tenant's tracker has been evicted from
-	// lastReplenished.
+	// A tenant whose tracker has been evicted gets a new one, and its interval starts now.
+	ReplenishTracker tracker = getTracker(tenantId);
 	synchronized(tracker)
     {
 		//save timstamp
 		Instant now = Instant.now();
-		Instant tenantLastReplenished = tracker.getLastReplenishAt();
-		Duration elapsed = Duration.between(tenantLastReplenished, now);
-		if(tracker.firstExhaustAt==null){
-		  tracker.firstExhaustAt=now;
-		}
+		tracker.markExhausted(now);
    				
 		//Now test if it is longer then interval time
-		if(elapsed.getSeconds()>=interval.get()){
-			int oldCount = counterManager.resetTo(tenantId, 1);
-			tracker.setLastReplenishAt(now);
-			tracker.setFirstExhaustAt(null);
-			tracker.setRequestCount(1);
-			lastReplenished.put(tenantId, tracker);
-			s_log.debug("Replenished permit from:" + oldCount + " to:" + counterManager.getCount(tenantId));
-			s_log.debug("current status:" + this.toString());
+		if(tracker.isElapsed(now, interval.get())){
+			startNewWindow(tenantId, tracker, now);
 			return true;
 		} else {
 			return false;
@@ -244,15 +264,37 @@
     	this.numOfRequestSoFar = num;
     }
     
-    void setLastReplenishAt(Instant lastReplenishAt){
-      this.lastReplenishAt = lastReplenishAt;
+    /**
+     * start a window at the given time, in which the tenant is not exhausted yet.
+     * The request count is left to the caller.
+     * @param windowStart
+     */
+    synchronized void startWindow(Instant windowStart){
+      this.lastReplenishAt = windowStart;
+      this.firstExhaustAt = null;
+    }
+
+    /**
+     * test if the current window is over
+     * @param now
+     * @param intervalSec length of a window in seconds
+     * @return true if at least intervalSec whole seconds have passed since the window started
+     */
+    synchronized boolean isElapsed(Instant now, int intervalSec){
+      return Duration.between(this.lastReplenishAt, now).getSeconds() >= intervalSec;
     }
 
     Instant getLastReplenishAt(){
       return this.lastReplenishAt;
     }
-    void setFirstExhaustAt(Instant firstExhaustAt){
-      this.firstExhaustAt = firstExhaustAt;
+    /**
+     * remember when the permits ran out. Only the first call in a window has an effect.
+     * @param exhaustAt
+     */
+    synchronized void markExhausted(Instant exhaustAt){
+      if(this.firstExhaustAt==null){
+        this.firstExhaustAt = exhaustAt;
+      }
     }
     Instant getFirstExhaustAt(){
       return this.firstExhaustAt;
